The categories can be loaded more than once on this screen, for example when the user retries after a failed load. When a load returns no categories, the tab strip is hidden but the recommended list from an earlier load stays on screen and still opens categories when tapped. When a later load does return categories, the tab strip never reappears. After each load, the screen should show only what that load returned.

`loadData` can run more than once. It builds a fresh `HomeModel` on every call, and the screen supplies a reload listener through `setOnLoadingAgainClickListener`, which probably calls back into `loadData`. The success handler has two branches, and neither one cleans up after an earlier load. The non-empty branch calls `init_tab` and replaces the list adapter. It never touches the visibility of `tabView`. The empty branch sets `tabView` to `GONE` and does nothing else. Whatever adapter the `RecyclerView` already had stays attached, and `articleListAdapter` still points at it.

Two inconsistent states follow. First, a load with categories followed by a load that returns an empty list. The tabs disappear, but the recommended rows from the first load remain visible. Tapping their image or "more" still goes through `onItemChildClick` into `ArticleListItemActivity` with ids the server no longer reported. Second, an empty load followed by a successful one. `init_tab` rebuilds the pager and the tab titles, but the strip is still `GONE`, so the user sees the list and no tabs.

I want each branch to set the full state it is responsible for. In the empty branch, besides hiding the strip, I detach the list with `recyclerView.setAdapter(null)` and clear `articleListAdapter`. Once detached, no rows exist to produce child clicks, so `onItemChildClick` cannot run against the cleared field. For the non-empty case, I make the strip visible inside `init_tab`, just before `setViewPager`. That method is what gives the strip its content, so "this strip has tabs" and "this strip is shown" stay together.

I could instead reset everything at the top of `onSuccess`. But the null-bean path is meant to leave both the tabs and the list untouched, and a blanket reset would break that. I also leave the pager's adapter alone in the empty branch. Its pages are empty placeholder fragments, so nothing stale shows through them while the strip is hidden.

Edge cases. A non-empty result in which no category has `is_recommend == 1` still gets an empty adapter and a visible strip, as before. A failed or errored load still only ends the dialog and keeps the last good state. Consider categories flagged 1, 0, 1 and then a reload that returns an empty `data`. Today the tabs vanish but the two recommended rows stay tappable. Afterwards the tabs vanish and the list is empty. Now reverse it: an empty load, then the 1, 0, 1 result. Today the list shows two rows and no tabs. Afterwards all three tabs are visible along with the two rows. A test should drive `loadData` twice with these payload pairs and check `tabView` visibility, the adapter on `recyclerView`, and that no row clicks remain after the empty load.

@@ -96,8 +96,11 @@
                         // onItemChildClick can read it.
                         articleListAdapter.setOnItemChildClickListener(ArticleListActivity.this);
                     } else {
-                        // With no categories the tab strip is hidden and the list gets no adapter.
+                        // With no categories the tab strip is hidden, and a list left by an earlier
+                        // load is detached so it no longer shows or answers clicks.
                         tabView.setVisibility(View.GONE);
+                        recyclerView.setAdapter(null);
+                        articleListAdapter = null;
                     }
                 }
             }
@@ -130,6 +133,8 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.setData(fragments, titles);
         viewpager.setAdapter(adapter);
+        // An earlier empty load may have hidden the strip; show it again now that there are tabs.
+        tabView.setVisibility(View.VISIBLE);
         tabView.setViewPager(viewpager, titles);
         tabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
